In the games list, the "Other Game" divider never says how many games follow it, and it appears even when there are none, leaving a heading over nothing. Show the number of other games in the divider, and leave it out when there are none.

The divider binder always sets the fixed text "Other Game", because the placeholder bean holds nothing to display. In setWindowAdapter the placeholder goes in right after the liked games without any look at otherGame, and the other games are appended afterwards. So the liked section gets a bean with a count while the second section gets a bare label, and an empty otherGame still gets its label as the last row.

I want the number without giving the placeholder bean a new field, since that class is probably declared elsewhere and this window can work it out itself. Reusing LeaderboardCountBean is no good either: the adapter picks a binder by class, so the divider would most likely come out as another liked-games header. The list already holds the answer. otherGame is the last thing appended, so every row after the placeholder is an other game, and the count is items.size() minus the placeholder's index minus one. I write it as "Other Game (3)", which keeps the existing wording and reads properly for a single game too.

Take 1 team-up card, 2 liked games and 3 other games. The list has 8 rows with the divider at index 4. Today it reads "Other Game"; with the new lines 8 - 4 - 1 gives "Other Game (3)". With the same card and liked games but no others, today's list has 5 rows and ends on the divider. The new condition gives 4 rows, ending on the second liked game.

Without liked games there is still no divider, so that list does not change. A null otherGame already fails in addAll and still fails, only slightly earlier when liked games exist, so I add no handling for it. LeaderboardWindowController keeps calling setWindowAdapter with the same bean. The method's Javadoc has to mention the extra condition. A test should pin the 8-row case with its label and the case where otherGame is empty, plus a second call with a different number of other games, which must show the new count.

@@ -205,8 +205,10 @@
         adapter.register(LeaderboardPlaceholderBean.class, new ItemViewBinder<LeaderboardPlaceholderBean, HistoryTipsItemHolder>() {
             @Override
             protected void onBindViewHolder(@NonNull HistoryTipsItemHolder holder, @NonNull LeaderboardPlaceholderBean leaderboardCountBean) {
-                // The placeholder carries no data, so every instance shows the same fixed text.
-                holder.tips.setText("Other Game");
+                // The placeholder carries no data, so the count comes from the list: otherGame
+                // fills every row after the divider, e.g. 3 other games give "Other Game (3)".
+                int otherCount = items.size() - items.indexOf(leaderboardCountBean) - 1;
+                holder.tips.setText("Other Game (" + otherCount + ")");
             }
 
 
@@ -252,9 +254,9 @@
 
     /**
      * Rebuilds the list in a fixed order: team-up cards first, then, only if likeGame is
-     * non-empty, a count header, the liked games and the "Other Game" divider, then otherGame. For
-     * example, 1 team-up game, 2 liked games and 3 other games give 8 rows: the card, header(2), 2
-     * liked games, the divider and 3 others.
+     * non-empty, a count header and the liked games, followed by the "Other Game" divider if
+     * otherGame is non-empty too, then otherGame. For example, 1 team-up game, 2 liked games and 3
+     * other games give 8 rows: the card, header(2), 2 liked games, the divider(3) and 3 others.
      */
     public void setWindowAdapter(NewGameHistoryBean bean) {
         // Clearing first makes repeated calls replace the contents rather than append to them.
@@ -270,8 +272,11 @@
             items.add(countBean);
             items.addAll(bean.likeGame);
 
-            LeaderboardPlaceholderBean placeholderBean = new LeaderboardPlaceholderBean();
-            items.add(placeholderBean);
+            // The divider heads the other games, so it is left out when there are none.
+            if (bean.otherGame.size() > 0) {
+                LeaderboardPlaceholderBean placeholderBean = new LeaderboardPlaceholderBean();
+                items.add(placeholderBean);
+            }
         }
         items.addAll(bean.otherGame);
 
